The init-before-login test claims to prove that calling loginSdk before init sends no login callback, but it checks this with Host.sent("login_cb"). Every other call to Host.sent in this class passes a whole message such as "SdkCallback(init_cb;0;succ)", so a bare callback name will most likely never match anything. The check can then pass even if a login callback is sent. The test should fail whenever any login_cb callback goes to Unity, whatever its arguments. Explicit init should be held to the same rule. The matching itself should be pinned by a test so it cannot quietly go back to matching nothing.

The class reads what was sent to Unity in two ways. Host.sent is given a full message text, for example "SdkCallback(device_fingerprint_cb;0;)" and "SdkCallback(init_cb;0;succ)". The local count helper scans Host.messages() and counts messages ending in "(" + text + ")", so its arguments have to match exactly. Both are precise tools, and they work when the caller knows the whole payload.

initAndLoginBeforeInit needs to show that a callback was not sent, and for that it needs the opposite kind of tool. It calls SdkWrapper.loginSdk() before init and asserts that init reports twice. It then says "no login yet" and asserts assertFalse(Host.sent("login_cb")). Going by how Host.sent is used a few lines above, it probably compares against the whole message. A login callback would look like "SdkCallback(login_cb;0;...)", so the string "login_cb" can never equal it. If that reading is right, the assertion is always true and guards nothing. If loginSdk started logging in before init, the test would still be green.

The count helper does not fix this either. count("login_cb;0;") only catches a login that reports code 0 with empty arguments. A real login callback almost certainly carries a token or user id after the code, and it may carry a failure code. A negative check has to reject the callback whatever its code and arguments are. The only fixed part is the name between "(" and the first ";".

So I want a small predicate, isCallback(message, name), that is true when the message contains "(" + name + ";" and ends with ")". I also want a counter, callbacks(name), that loops over Host.messages() the same way count does and sums that predicate. Anchoring on the opening parenthesis and the trailing semicolon makes the name match exactly. "SdkCallback(relogin_cb;0;)" does not count for login_cb, because the text after "(" is "relogin_cb;". "SdkCallback(login_cb_ext;0;)" does not count either, because "(login_cb" is followed by "_" and not ";". "SdkCallback(login_cb;0;token)" and "SdkCallback(login_cb;1;)" both count. The bare string "login_cb" has no parenthesis, so it is rejected.

I considered changing count itself to match by prefix. count is exact on purpose, though. Its comment says "init_cb;0;" must not count "SdkCallback(init_cb;0;succ)", and the assertion assertEquals(2, count("init_cb;0;")) depends on that. Loosening it would weaken the positive checks. I also considered changing Host.sent, but it is shared test infrastructure outside this class, and other tests probably rely on its exact matching. A separate helper keeps both existing tools as they are and adds the missing one.

I keep the predicate separate from the loop so it can be tested on plain strings without a running activity. A negative assertion is only worth something if the matcher really fires on a real message. The first helper was silent because nothing showed it could match. A dedicated test feeding isCallback the strings above pins both sides: it must see login_cb with any arguments, and it must not mistake a longer or prefixed name for it. If someone later "simplifies" the matcher to equality, that test fails before the real check goes quiet again.

In initAndLoginBeforeInit, assertFalse(Host.sent("login_cb")) becomes assertEquals(0, callbacks("login_cb")). The comment "init runs and reports, then the check reports again; no login yet" stays true as written. Under the current lines, a message list of "SdkCallback(init_cb;0;)", "SdkCallback(init_cb;0;)", "SdkCallback(login_cb;0;abc)" passes: count("init_cb;0;") is 2, and Host.sent("login_cb") is false because no message equals that string. Under the new lines the same list fails, because callbacks("login_cb") is 1. A list with only the two init messages passes under both, so the intended behaviour is unchanged.

The second half of that test clears the messages, calls SdkWrapper.initSdk(), idles, and counts one init report. An explicit init must not start a login either, so I add the same zero check there. This goes after the existing count assertion, so the order of checks the test already makes stays the same.

The class comment at the top says callbacks are read through Host.sent and Host.messages. That is still true, but it should also say that absence is checked by callback name with any arguments. Otherwise the next reader may reach for Host.sent with a bare name again. I also extend the Javadoc on count to point out that it is the wrong tool for proving a callback was not sent.

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported statically. The matcher uses only String.contains and String.endsWith. The loop in callbacks has the same shape as the one in count, so it works with whatever Host.messages() returns today. assertFalse is still used in channelAndBuild, and now in the matcher test as well.

Nothing outside this class changes. No production code is touched, no existing assertion is dropped or loosened, and the start-up, native lifecycle and channel tests stay as they are. The only effect anyone will see is that the two login checks can now actually fail.

@@ -1,7 +1,9 @@
 /*
  * Checks start-up under Robolectric. It confirms the application class and that the started
  * activity becomes SdkWrapperBase.sContext. It also checks the channel keys and the callbacks sent
- * to Unity, which are read through Host.sent and Host.messages. Further tests cover lifecycle
+ * to Unity, which are read through Host.sent and Host.messages. A callback that must not have been
+ * sent is checked by its name alone, with any code and arguments, since Host.sent compares whole
+ * messages and a bare name would never match. Further tests cover lifecycle
  * forwarding from the native activity, the init-before-login order, and the channel and build
  * values.
  */
@@ -31,12 +33,31 @@
 
 	/**
 	 * Matches only messages ending in "(text)", so the arguments must match exactly: "init_cb;0;"
-	 * counts "SdkCallback(init_cb;0;)" but not "SdkCallback(init_cb;0;succ)".
+	 * counts "SdkCallback(init_cb;0;)" but not "SdkCallback(init_cb;0;succ)". Because of that it
+	 * cannot prove a callback was absent; use callbacks for that.
 	 */
 	private static int count(String text) {
 		int n = 0;
 		for (String m : Host.messages()) {
 			n += m.endsWith("(" + text + ")") ? 1 : 0;
+		}
+		return n;
+	}
+
+	/**
+	 * True when the message is a callback named exactly name, whatever its code and arguments:
+	 * "SdkCallback(login_cb;0;token)" is a login_cb, "SdkCallback(relogin_cb;0;)" and
+	 * "SdkCallback(login_cb_ext;0;)" are not.
+	 */
+	private static boolean isCallback(String message, String name) {
+		return message.contains("(" + name + ";") && message.endsWith(")");
+	}
+
+	/** Counts the callbacks named name sent so far, with any code and arguments. */
+	private static int callbacks(String name) {
+		int n = 0;
+		for (String m : Host.messages()) {
+			n += isCallback(m, name) ? 1 : 0;
 		}
 		return n;
 	}
@@ -79,12 +100,25 @@
 		Host.idle();
 		// init runs and reports, then the check reports again; no login yet
 		assertEquals(2, count("init_cb;0;"));
-		assertFalse(Host.sent("login_cb"));
+		assertEquals(0, callbacks("login_cb"));
 		Host.clearMessages();
 		SdkWrapper.initSdk();
 		Host.idle();
 		// With init already done, an explicit initSdk reports exactly once.
 		assertEquals(1, count("init_cb;0;"));
+		// An explicit init does not start a login either.
+		assertEquals(0, callbacks("login_cb"));
+	}
+
+	@Test
+	public void callbackMatchingIgnoresArgumentsButNotName() {
+		// Any code and arguments count, so a login that does report is always caught.
+		assertTrue(isCallback("SdkCallback(login_cb;0;token)", "login_cb"));
+		assertTrue(isCallback("SdkCallback(login_cb;1;)", "login_cb"));
+		// Longer or prefixed names and bare names are not the callback.
+		assertFalse(isCallback("SdkCallback(login_cb_ext;0;)", "login_cb"));
+		assertFalse(isCallback("SdkCallback(relogin_cb;0;)", "login_cb"));
+		assertFalse(isCallback("login_cb", "login_cb"));
 	}
 
 	@Test
